The stake details data only estimates what the current delegations earn per day. Someone with nothing delegated gets an estimate built on zero, even with a sizeable available balance, so the data cannot show what staking would bring. Please provide monthly and yearly estimates for the current stake, plus daily, monthly and yearly estimates of what the available balance would earn at the validator's APR. The available-balance estimates should be empty text when that balance is zero or below the validator minimum, or when there is no positive APR. Existing values must stay as they are. Displaying the new estimates is separate work.

The only forward-looking figure here is `daily`. It turns `averageApr` from a percentage into a fraction, multiplies it by `delegationsValue`, divides by 365 and formats the result with a leading tilde. That answers one question, namely what the current stake earns in a day. It says nothing about longer periods, and nothing useful to a person who has not delegated yet.

The second gap matters more to me. With a `delegationsValue` of zero and an `averageApr` of 5.0, the rate is 0.050 and the quotient is 0.000, so the estimate describes a reward of nothing. The same asset may hold an AVAILABLE balance of 365000 subunits, and the validator details may carry an `annual` figure. Both inputs are already read in this class, but each is confined to the lazy block that formats it: the balance is a local inside `available`, and the APR is picked inside `apr`.

So the first step is to make those two inputs reusable. I lift the balance lookup into a private `availableValue` and let `available` format it. The lookup still takes the first AVAILABLE entry and falls back to zero. In the same way I lift the choice of details into `aprDetails` and the percentage into `annualApr`. `apr` still passes the same percentage and the same `aprAccurary` to `formatter.formatApr`, including 0.0 when no details exist. Sharing them also means that the potential estimate and the displayed APR cannot drift onto different validators.

Next comes the arithmetic. The easy route would be to compute the daily reward and scale it up, but the daily quotient is already rounded to the scale of the product, so scaling it would multiply the rounding error. With a stake of 1000 and an APR of 5.0, the product is 50.000 and the daily quotient rounds to 0.137. Multiplying that by 365 gives 50.005, whereas the yearly reward is 50.000. I therefore multiply by the number of days first and divide once at the end, in a single `estimateReward` function that every estimate uses.

This keeps `daily` exactly where it is. For one day the extra factor is an integer 1 with scale 0, so neither the value nor the scale of the product changes, and the division still rounds half-even by 365. For a stake of 365000 at 5.0, the present lines hand 50.000 to `SubunitValue`, and the new ones hand over 50.000 as well. The monthly estimate for that stake is 547500.000 divided by 365, which is 1500.000, and the yearly one is 18250.000.

I model the periods as a small private enum with a day count, because a bare integer argument would let any number through and would say less at the call site. A month is 30 days and a year is `DAYS_IN_YEAR`, the same constant that the division uses, so the yearly estimate is the full annual rate applied to the stake. The calendar length of a month would make the figure change with the date for no real gain, since the tilde already marks it as approximate. The enum stays private because callers only need the finished strings.

I deliberately use simple interest. Compounding depends on whether and how often rewards are restaked, which differs between chains, and nothing in these inputs describes it. Assuming it would inflate the yearly figure for everyone who does not restake. The header comment states this, so that nobody later reads the yearly figure as a compounded yield.

For the idle balance, an estimate is only honest if the balance can actually be delegated. `canStakeAvailable` requires the balance to be above zero and at least `amount`, which is the validator minimum in subunits. Equality counts as enough. With a minimum of 100000 and an available balance of 99999, the potential estimates are empty, while a balance of 100000 produces figures. `amount` is zero when the details or their minimum are missing, so in that case any positive balance qualifies.

That last case has a wrinkle. `annualApr` can come from the first delegation's delegator when `details` is null, whereas `amount` has no such fallback. The estimate then uses a real APR with no minimum to check against. I accept this, because changing `amount` would alter an existing public value, and the result is still a sensible projection of the rate that `apr` shows.

An empty string is the right way to say that there is no estimate. A "~0" would suggest that staking pays nothing, when the truth is that the balance is too small or the rate is unknown. The `annualApr > 0.0` check covers missing details, which give 0.0, and also a NaN, which fails the comparison before it reaches `toBigDecimal`. The estimates for the current stake get no such rule: `monthly` and `yearly` follow `daily` and format whatever the stake yields, zero included, so the three stay consistent with one another.

One assumption still has to be checked: `annual` must be expressed in percent, like `averageApr`. It probably is, since it goes straight to the APR formatter, but a fraction there would make the potential figures a hundred times too small. As for callers, `StakeDetailsViewModel` constructs this class and `StakeDetailsHolder` binds it. The constructor parameters keep their shape and the additions are only extra properties, so both should compile unchanged. The new figures appear on screen only once the holder reads them.

A test should pin the daily value before and after for a stake of 365000 at 5.0, and then the monthly and yearly counterparts, 1500 and 18250 subunits, formatted with the asset's unit. The 1000-subunit stake is worth including, because it fails if someone later derives the yearly figure from the rounded daily one. For the idle balance, I would cover zero, one subunit below the minimum, exactly the minimum, and a null `details` both with and without a delegation to fall back on. It is also worth asserting that a zero stake combined with a sufficient available balance gives non-empty potential estimates, since that is the case this work exists for.

@@ -2,6 +2,8 @@
  * Holds one validator's staking figures for an asset and turns them into display strings. Each
  * string is computed lazily on first access and then cached. Subunit amounts are formatted through
  * SubunitValue with the asset's unit, while APR and lock time go through ValidatorFormatter.
+ * Reward estimates cover both the current stake and the available balance. They are simple
+ * interest over a fixed number of days, without compounding.
  * Because contents never compare equal, this row counts as changed on every comparison.
  */
 package com.wallet.crypto.trustapp.ui.stake.entity
@@ -35,6 +37,15 @@
 ) : ViewData {
 
     /**
+     * Length of a reward estimate. A month counts as 30 days whatever the date.
+     */
+    private enum class RewardPeriod(val days: Int) {
+        DAY(1),
+        MONTH(30),
+        YEAR(DAYS_IN_YEAR)
+    }
+
+    /**
      * Validator minimum as a subunit integer, or zero when details or its minimum are missing.
      */
     val amount: BigInteger by lazy {
@@ -56,14 +67,24 @@
      * Uses the first AVAILABLE balance entry, or zero when the asset has no balances or none of
      * that type.
      */
+    private val availableValue: BigInteger by lazy {
+        asset.balances
+            ?.firstOrNull { it.type == BalanceType.AVAILABLE }?.amount ?: BigInteger.ZERO
+    }
+
     val available by lazy {
-        val availableValue = asset.balances
-            ?.firstOrNull { it.type == BalanceType.AVAILABLE }?.amount ?: BigInteger.ZERO
         SubunitValue(availableValue, asset.unit).mediumFormat("0", 0)
     }
 
     val minimumAmount by lazy {
         SubunitValue(amount, asset.unit).fullFormat("0", 0)
+    }
+
+    /**
+     * True when the available balance is above zero and not less than the validator minimum.
+     */
+    private val canStakeAvailable: Boolean by lazy {
+        availableValue.signum() > 0 && availableValue >= amount
     }
 
     @get:StringRes
@@ -86,12 +107,18 @@
         SubunitValue(pendingValue, asset.unit).mediumFormat("0", 0)
     }
 
+    // Falls back to the details of the first delegation's delegator
+    private val aprDetails by lazy {
+        details ?: delegationsList.firstOrNull()?.delegator?.details
+    }
+
+    // 0.0 when there are no details to take the APR from
+    private val annualApr: Double by lazy {
+        aprDetails?.annual ?: 0.0
+    }
+
     val apr by lazy {
-        // Falls back to the details of the first delegation's delegator, and to an APR of 0.0 when
-        // neither is present.
-        val delegator = details
-            ?: delegationsList.firstOrNull()?.delegator?.details
-        formatter.formatApr(delegator?.annual ?: 0.0, delegator?.aprAccurary)
+        formatter.formatApr(annualApr, aprDetails?.aprAccurary)
     }
 
     val myApr by lazy {
@@ -99,16 +126,52 @@
     }
 
     val daily by lazy {
+        estimateReward(delegationsValue, averageApr, RewardPeriod.DAY)
+    }
+
+    val monthly by lazy {
+        estimateReward(delegationsValue, averageApr, RewardPeriod.MONTH)
+    }
+
+    val yearly by lazy {
+        estimateReward(delegationsValue, averageApr, RewardPeriod.YEAR)
+    }
+
+    /**
+     * The potential estimates tell what the available balance would earn at the validator's APR.
+     * They are empty when that balance cannot be staked or there is no positive APR.
+     */
+    val potentialDaily by lazy {
+        estimatePotentialReward(RewardPeriod.DAY)
+    }
+
+    val potentialMonthly by lazy {
+        estimatePotentialReward(RewardPeriod.MONTH)
+    }
+
+    val potentialYearly by lazy {
+        estimatePotentialReward(RewardPeriod.YEAR)
+    }
+
+    private fun estimatePotentialReward(period: RewardPeriod): String =
+        if (canStakeAvailable && annualApr > 0.0) {
+            estimateReward(availableValue.toBigDecimal(), annualApr, period)
+        } else ""
+
+    private fun estimateReward(stake: BigDecimal, aprPercent: Double, period: RewardPeriod): String {
         // Percent to fraction without losing precision to the APR's scale
-        val rate = averageApr.toString().toBigDecimal().movePointLeft(2)
-        // Example: averageApr 5.0 gives a rate of 0.050. A delegationsValue of 365000 times that
-        // rate is 18250.000, and dividing by 365 gives 50.000. The quotient keeps the product's
-        // scale and rounds half-even.
-        val daily = delegationsValue.multiply(rate).divide(365.toBigDecimal(), RoundingMode.HALF_EVEN)
-        "~${SubunitValue(daily, asset.unit).mediumFormat("0", 0)}"
+        val rate = aprPercent.toString().toBigDecimal().movePointLeft(2)
+        // Example: aprPercent 5.0 gives a rate of 0.050. A stake of 365000 times that rate is
+        // 18250.000, and for one day dividing by 365 gives 50.000. The quotient keeps the
+        // product's scale and rounds half-even, so the division comes last.
+        val reward = stake.multiply(rate)
+            .multiply(period.days.toBigDecimal())
+            .divide(DAYS_IN_YEAR.toBigDecimal(), RoundingMode.HALF_EVEN)
+        return "~${SubunitValue(reward, asset.unit).mediumFormat("0", 0)}"
     }
 
     companion object {
         const val VIEW_TYPE = 10000
+        private const val DAYS_IN_YEAR = 365
     }
 }
